Every flip of an overlay switch in the binding panel writes the whole overlay layout straight away. That is fine for a single flip, but a panel that flips several switches in a row, or sets them while showing a newly held element, writes the layout once per change. Callers should be able to choose listeners that still apply each change at once, and still redraw for visibility, but hold off on saving until the panel asks for one save. Listeners built the way they are today must keep saving on every flip.

Today the listener does two things on every checked change. First it applies the new state to the held `ControlElement`: `visible` for kind 0 and `toggle` for any other kind. Then it fetches `activity.overlay` and calls `getLayout().save(activity)`. For kind 0 it also calls `invalidate()` on the overlay before saving. The header comment gives the reason: each flip is a single change, so saving right away is the simplest correct choice.

That reasoning only holds while flips arrive one at a time from a person. The panel builds one listener per switch, with kind 0 on one switch and kind 1 on the other. Any code path that sets several switches, or flips them in quick succession, pays for a full layout write on each call, because nothing in `onCheckedChanged` can tell a lone change from one in a batch. Whether a save is worth doing is something only the caller knows, so the listener needs a way to be told.

The shape I want is an opt-in flag fixed at construction. There is a new four-argument constructor taking `saveImmediately`. The existing three-argument constructor delegates to it with `true`, so both lines that build listeners today compile unchanged and behave exactly as before. When the flag is false, each branch still applies the state to the item. The visibility branch still calls `view.invalidate()`, because the user must see the element appear or vanish at once; only the write is put off. Instead of saving, the branch sets a private `pendingSave` flag and returns. A new `flushPendingSave()` method does the deferred write when a save is pending, and `hasPendingSave()` lets the panel ask whether one is owed.

I considered the alternatives the code itself suggests. One is to compare `item.visible` or `item.toggle` with `isChecked` and skip saving when they already match. That removes writes caused by syncing the switches to a freshly held element, but it does nothing for several real changes in a row. It also quietly changes behaviour for every existing caller. Another is a mutable on/off switch on the listener. That invites forgetting to turn saving back on, while a final field chosen at construction makes each listener's policy plain. I keep `kind` as it is, because the panel passes raw 0 and 1.

The early-return style fits the existing branches. Each branch ends in `return;` right after its null-checked block, so returning just after marking the save pending skips only the save lines. The default branch's comment says the flag is only stored and saved, so I reword it to say the flag is stored and then saved or marked for a later save. The comment saying that with no element held nothing is written stays true, because `pendingSave` is set only inside the `item != null` block. A flip with nothing held leaves no pending save behind. The header comment is reworded as well, since saving right away is no longer unconditional.

`flushPendingSave()` returns at once when nothing is pending, so calling it on an immediate-save listener, or calling it twice, costs nothing. When a save is due it reads `activity.overlay` with the same `Intrinsics.throwUninitializedPropertyAccessException("overlay")` pattern used in the branches, so an uninitialised overlay fails the same way a flip would. It clears `pendingSave` only after `save` returns, so a failed write leaves the save pending for a retry.

Take kind 0, an element held, and `isChecked` true. With the three-argument constructor the result is the same as now: `visible` becomes true, the overlay is invalidated, and the layout is saved once. With `saveImmediately` false, `visible` becomes true and the overlay is invalidated, but no save happens and `hasPendingSave()` returns true. If the kind 1 listener is also deferred and flipped three times, `toggle` ends on the last value and there is still no write. One `flushPendingSave()` on each listener then saves once and clears its flag, and a second call on the same listener does nothing.

Each listener tracks its own pending state. A panel that defers both of its switches and flushes both therefore writes at most twice, not once per flip. That is still a clear gain. Keeping the state per listener also avoids any shared state between them. The panel will probably want to flush when the held element changes or when the panel closes, but that wiring belongs to the caller and still has to be checked there.

A test should pin down four things. The three-argument constructor still saves on every flip. A deferred kind 0 listener invalidates without saving. A deferred flip with no held item leaves `hasPendingSave()` false. `flushPendingSave()` saves exactly once after several deferred flips and is a no-op after that.

@@ -1,6 +1,8 @@
 /*
- * Applies switch changes to the control element held by an InputBindingPanel and saves the overlay
- * layout right away, since each flip is a single change. Nothing happens when no element is held.
+ * Applies switch changes to the control element held by an InputBindingPanel and, by default, saves
+ * the overlay layout right away, since each flip is a single change. A listener built with
+ * saveImmediately set to false still applies every change but only marks the layout as needing a
+ * save; the caller writes it once through flushPendingSave(). Nothing happens when no element is held.
  */
 package R;
 
@@ -15,11 +17,24 @@
     public final int kind;
     public final InputBindingPanel holder;
     public final GameActivity activity;
+    public final boolean saveImmediately;
+    private boolean pendingSave;
 
     public OverlaySwitchListener(InputBindingPanel holder, GameActivity activity, int kind) {
+        this(holder, activity, kind, true);
+    }
+
+    // With saveImmediately false, flips are applied (and visibility still redrawn) but the layout
+    // is only written when flushPendingSave() is called.
+    public OverlaySwitchListener(InputBindingPanel holder, GameActivity activity, int kind, boolean saveImmediately) {
         this.kind = kind;
         this.holder = holder;
         this.activity = activity;
+        this.saveImmediately = saveImmediately;
+    }
+
+    public final boolean hasPendingSave() {
+        return pendingSave;
     }
 
     // kind 0 switches the element's visibility and redraws the overlay; any other kind sets its toggle flag.
@@ -42,6 +57,11 @@
                         // The overlay is checked again before saving, even though it was just
                         // used.
                         view.invalidate();
+                        if (!saveImmediately) {
+                            // The redraw above still happens; only the write is deferred.
+                            pendingSave = true;
+                            return;
+                        }
                         TouchOverlayView overlay = activity.overlay;
                         if (overlay == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("overlay");
@@ -55,8 +75,13 @@
                 {
                     ControlElement item = holder.item;
                     if (item != null) {
-                        // No redraw is requested for toggle; the flag is only stored and saved.
+                        // No redraw is requested for toggle; the flag is stored and then saved, or
+                        // marked for a later save.
                         item.toggle = isChecked;
+                        if (!saveImmediately) {
+                            pendingSave = true;
+                            return;
+                        }
                         GameActivity activity = this.activity;
                         TouchOverlayView overlay = activity.overlay;
                         if (overlay == null) {
@@ -71,4 +96,20 @@
                 }
         }
     }
+
+    // Writes the layout once if a deferred listener has applied changes since its last save.
+    // Does nothing when no save is pending, including for listeners that save right away.
+    public final void flushPendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        GameActivity activity = this.activity;
+        TouchOverlayView overlay = activity.overlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        overlay.getLayout().save(activity);
+        pendingSave = false;
+    }
 }
